When formatting a picked date fails, the field ends up half-updated: its stored date is the new one while its visible value is still the old one. In read-only detail mode, every stepper, search or scan update also logs a null-pointer stack trace as an error, which hides real adapter failures. A failed date should leave the field untouched, and detail mode should produce no error logs.

In onDynamicFormDatePicked the matching field gets `formField.dateTime = date` first. Only after that does the formatted string get computed through DateTimeUtils, and all of it sits inside one try block. If getFormatDateFromDate or getToEditDateFormat throws, the catch logs the exception. By then dateTime already holds the new date, while the field value keeps its old text. updateRecycler and notifyObservers are skipped, so nothing is redrawn and observers are not told. The model then holds a date and a displayed value that disagree, and whatever reads dateTime later sees a date the user never saw accepted.

updateRecycler reaches recyclerViewEdition.getAdapter() inside a try. In detail mode inflateView never sets recyclerViewEdition, so the dereference throws a NullPointerException. The catch logs it through Timber.e as an error. Its own doc comment says this happens. onDynamicFormStepperEvent, onDynamicFormSearchValueEvent and onDynamicFormScanEvent all call updateRecycler without checking the mode, so every such update in a read-only form leaves an error-level stack trace. A genuine adapter failure then looks the same as this routine noise.

For the date, I compute the formatted string first, inside the try, and only assign dateTime and the field value once that succeeds. On failure the catch still logs with LOG_TAG as before, then moves on to the next field, so nothing on the field changes. Wrapping the assignment in a rollback would also work. Ordering the work so that nothing is assigned until everything needed is known is simpler and cannot leave a partial state. updateRecycler and notifyObservers move out of the try. updateRecycler already catches its own failures, and notifyObservers only posts a value, so no exception path is lost.

For updateRecycler, I return early when recyclerViewEdition is null, before the try. Detail mode is expected and not an error. The catch stays, so real failures while setting fields or notifying the adapter are still logged. The doc comment currently says the dereference throws and is logged, so it has to be rewritten to say the call does nothing in detail mode. initEditionView only calls updateRecycler after its own null check, so the first adapter creation is unchanged. updateDetailRecycler keeps its documented requirement that the view be set.

Example: a date of 1700000000000 is picked for a field showing "01/01/2023", and formatting throws. Today dateTime becomes the new date, the value stays "01/01/2023", and there is no refresh. After the fix, both dateTime and the value keep their old contents and the exception is logged once. When formatting succeeds, both paths set the date, set the value, refresh that row and notify. For a stepper tap in detail mode, today the stepper changes, an NPE is logged and observers are notified. After the fix the same happens minus the log. A test should pin down that a failing formatter leaves dateTime unchanged, and that updateRecycler in detail mode returns quietly.

@@ -370,18 +370,22 @@
             if (recyclerViewEdition != null) {
                 for (DynamicFormField formField : viewModel.getFields()) {
                     if (formField.getFieldIdValue().equals(fieldIdValue)) {
+                        Date date = new Date(datePicked);
+                        String formattedDate;
                         try {
-                            Date date = new Date(datePicked);
-                            formField.dateTime = date;
-
-                            formField.setFieldValue(DateTimeUtils.INSTANCE.getToEditDateFormat(DateTimeUtils.INSTANCE.getFormatDateFromDate(date)));
-
-                            updateRecycler(fieldPosition);
-                            notifyObservers();
-
+                            formattedDate = DateTimeUtils.INSTANCE.getToEditDateFormat(DateTimeUtils.INSTANCE.getFormatDateFromDate(date));
                         } catch (Exception e) {
+                            // Nothing is assigned yet, so the field keeps its previous date and
+                            // value together instead of holding a date it does not display.
                             Timber.e(e, LOG_TAG);
+                            continue;
                         }
+
+                        formField.dateTime = date;
+                        formField.setFieldValue(formattedDate);
+
+                        updateRecycler(fieldPosition);
+                        notifyObservers();
                     }
                 }
             }
@@ -507,9 +511,14 @@
 
     /**
      * With -1 the whole list is redrawn, otherwise only that row with a payload. In detail mode
-     * recyclerViewEdition is null, the dereference throws, and the catch only logs it.
+     * recyclerViewEdition is null and the call returns without doing anything, so only real
+     * failures while refreshing the adapter reach the log.
      */
     protected void updateRecycler(int position) {
+        if (recyclerViewEdition == null) {
+            return;
+        }
+
         try {
             DynamicFormAdapter adapter = (DynamicFormAdapter) recyclerViewEdition.getAdapter();
             if (adapter != null) {
